The teleport lock stores only x, y and z, with no dimension. If a locked player ends up in another dimension before the lock runs out, for example through a portal or a command, every server tick keeps pulling them to those same numbers in the new dimension. That spot has nothing to do with where they were locked. It can be inside solid blocks or over the void. A dimension change should end the lock and clear its stored data, so the player is not dragged to a meaningless and possibly deadly position.

The lock lives in four keys of the player's persistent data: an expiry compared with the level's m_46467_ result, and the pinned x, y and z. While the expiry is greater than the current game time, enforceTeleportLock reads the three doubles on every server tick. It calls m_6021_ with them, zeroes motion and resets fallDistance. Nothing in those keys says which dimension the coordinates belong to, and nothing in this class reacts when the player moves between dimensions. So a lock taken in one dimension keeps being enforced in whichever dimension the player is in now.

Take an example. The lock is set with expiry 1000 and pinned at (100, 64, -20) in the overworld. At game time 900 the player is moved to the nether, at (12, 70, 8). Today, on the next tick the time is about 901. The check 1000 > 901 holds, so the player is sent to (100, 64, -20) in the nether and held there for roughly another 99 ticks. That spot may be inside netherrack, where the player takes suffocation damage, or over lava or open air. The jump handler keeps cancelling jumps for the same stretch.

I can think of three ways to handle this. The lock could store its dimension and send the player back across. That changes the stored data, which is probably written somewhere outside this class, so I leave the format alone. The lock could also re-pin to the arrival point and keep running. But a dimension change almost always comes from something that deliberately moves the player, such as a command or a portal that was already under way. Freezing them at an arbitrary arrival spot for the rest of the timer serves no purpose. The third way, ending the lock at the moment of the change, is the simplest and matches what the lock means: hold the player at a particular place. Once that place no longer exists for them, the lock is over.

For that I subscribe to Forge's PlayerEvent.PlayerChangedDimensionEvent on the same FORGE bus the class already uses, which needs one new import. When its entity is a ServerPlayer, the handler calls the existing clearTeleportLock. That removes all four keys together, exactly as an expired lock is cleaned up today. No new key is written and the stored format stays the same.

With the keys gone, m_128454_ on the expiry key returns 0. So isTeleportLocked gives 0 > 901, which is false. In the example, the next tick through enforceTeleportLock takes the unlocked branch, clears the already absent keys and returns. The player stays free at (12, 70, 8) and can jump normally, because onLivingJump asks the same isTeleportLocked.

There are some edge cases. A player with no lock who changes dimension only has absent keys removed, which does nothing. Death does not need handling here. As far as I know, a respawned player does not carry top-level persistent keys over, so the lock probably already ends on death. One ordering risk is that the mod's own teleport code might write the lock and then move the player into another dimension. If it did, the new handler would wipe that lock at once. The event fires after the move completes, so a writer that moves first and locks afterwards is unaffected. That order still has to be checked in the code that sets the lock.

I also update the class header and the comment on the keys. Neither currently mentions a dimension change, and both should state that a dimension change drops the lock because the coordinates carry no dimension. The startle logic is untouched.

A test should lock a player in one dimension, move them to another before the expiry, and assert that all four keys are gone and the next tick does not call m_6021_. A second case should check that a same-dimension lock still pins the player until the expiry. A third should check that a player who was never locked is unaffected by a dimension change.

@@ -4,7 +4,8 @@
  * tick it drops its aggro and, if it can path, moves toward a position chosen away from the
  * nearest live player or decoy. The lock lives in the player's persistent data as an expiry value
  * and pinned coordinates. While it lasts, each server tick returns the player to those coordinates
- * and stops them, and jumps are stopped as well.
+ * and stops them, and jumps are stopped as well. The stored coordinates carry no dimension, so the
+ * lock is dropped as soon as the player changes dimension.
  */
 package com.obranor.phantasmstick;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,7 +34,8 @@
 public class ForgeGameplayEvents {
 	/**
 	 * The four keys are the expiry, compared with the level's m_46467_ result, and the pinned x, y
-	 * and z. All four are removed together once the lock has expired.
+	 * and z. All four are removed together once the lock has expired or the player has changed
+	 * dimension, since the pinned coordinates do not say which dimension they belong to.
 	 */
 	private static final String TELEPORT_LOCK_UNTIL_KEY = "phantasmstick_teleport_lock_until";
 	private static final String TELEPORT_LOCK_X_KEY = "phantasmstick_teleport_lock_x";
@@ -116,6 +119,18 @@
 		player.setDeltaMovement(0.0D, 0.0D, 0.0D);
 		player.setJumping(false);
 		player.fallDistance = 0.0F;
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
+		}
+		// The pinned x, y and z were taken in the dimension the player has just left. Applying
+		// them in the new dimension would drag the player to an unrelated spot there, which may
+		// lie inside blocks or over the void, so the whole lock is dropped instead. The next
+		// server tick then finds no expiry and leaves the player free to move and jump.
+		clearTeleportLock(player);
 	}
 
 	private static boolean isPiglinImmune(Mob mob) {
